When a view is asked to change direction while it is still fading, the result looks abrupt. A view fading out that is wanted back jumps straight to full opacity, and a view fading in that has barely appeared still takes the whole fade-out time to go. Overlays and call controls get such requests in quick succession. A redirected fade should carry on from the opacity on screen and last only as long as the remaining distance deserves. Fades from rest keep their present timing, and explicitly cancelling a fade still restores a visible view to full opacity immediately.

The visibility fades work from two facts: what `getVisibility()` returns now, and the target stored for the view in `visibleTags`. During any fade the view is `View.VISIBLE`, because a hidden view is made visible at alpha 0 before it fades in, and a view on its way out has to stay visible to be seen leaving. So the comparison with `endVisibility` at the top says little about what is on screen in the middle of a fade. Only the alpha does, and today nothing takes it into account.

The first symptom is in the branch where the view already has the requested visibility. A visible view is fading toward `View.GONE`, its entry says so, and a request for `View.VISIBLE` arrives. The code sees that the entry differs and calls `cancelAnimation`, which stops the fade, drops the entry and sets alpha to 1. The logic is sound, since the view does end up shown, but it gets there in a single step. Halfway through a fade, that is a visible flash.

The second symptom is in the opposite direction. A view is fading in, its entry says `View.VISIBLE`, and a request for `View.GONE` arrives. The visibilities differ and the entry does not match, so a new fade starts with a duration chosen only from the target alpha: 500 ms toward opaque, 300 ms toward transparent. There is no jump, because the property animator picks up the current alpha, but a view that has hardly appeared still takes the full 300 ms to leave.

Two values make this concrete. Take a view fading out that has reached alpha 0.4 when it is asked to be visible again. Under the present lines it goes to alpha 1 at once. Under the new ones it continues from 0.4, with 0.6 of the way left, so the fade lasts 0.6 of 500 ms, which is 300 ms. Now take a view fading in that has reached 0.2 when it is asked to be `GONE`. Today it spends 300 ms covering that 0.2; afterwards it spends 60 ms.

Both symptoms have one cure, so I want one routine for them, `turnFade`, which takes a visible view with a fade in progress and sends it toward another target. It works out how much alpha is left and hands that share to `startFade`, which writes the entry, picks the full duration for the direction and attaches the listener exactly as the inline chain does now. A fade from rest calls `startFade` with a share of 1, so it still gets the whole 500 or 300 ms, now held in two constants.

Order matters inside `turnFade`. Starting a new alpha animation on a view cancels the old one, and that calls back into the old `VisibilityAnimatorListener`. That listener probably touches the map or the view when its fade finishes, and I do not want it to act after the new entry is written. So I read the alpha first, cancel explicitly, clear the entry, and then put visibility and alpha back to what was on screen. Whatever the old listener does during the cancel is over before the new fade is recorded. The cost is that cancelling `view.animate()` also stops other properties animated through the same object, which `cancelAnimation` already does.

The simpler idea would be to change `cancelAnimation` so that it fades back instead of setting alpha to 1. I reject that because other screens call it directly, for instance the video overlay and the call management view, and there a stop has to mean a stop. A caller leaving a screen does not want a fresh animation started by the method that was meant to end one. So `cancelAnimation` keeps its behaviour, and its comment spells out the contrast with the new reversal.

I also do not want to scale every duration by the view's alpha. A caller may have given a view a resting alpha of 0.5, and hiding it takes 300 ms today. Nothing about that case is a reversal, so it should not change. The condition for turning is therefore that the view is visible and has an entry in the map. Leftover entries are harmless there: if one outlives its fade and the view sits at alpha 1, the distance to transparent is 1 and the time comes out as the full 300 ms.

In the branch where the visibility already matches, I have to keep a plain stop for two situations. One is a view hidden directly while its entry still says `View.VISIBLE`, then asked for the visibility it already has; fading a hidden view would only bring it back. The other is a view whose fade-out has been requested but has not yet taken any alpha away, where there is no distance to cover. Both go to `cancelAnimation` as now, so the turn happens only when the target is `View.VISIBLE` and the alpha is below 1.

Changing between the two hidden targets counts as a redirect too. The call overlay's root view is sent to `INVISIBLE` from one place and to `GONE` from another, so this pair can plausibly meet. At alpha 0.5 on the way to `INVISIBLE`, a request for `GONE` takes 150 ms instead of restarting at 300. If the alpha is exactly 0, as when a show and a hide arrive before the first frame, the duration is 0 and the view should be hidden almost at once.

One consequence reaches outside the fade. After a request to bring a view back, the map now holds an entry for `View.VISIBLE` while the return fade runs, where before the entry was simply gone. That is the same state an ordinary fade-in leaves, and a repeated request for `View.VISIBLE` is then ignored as it should be. The chat list reads this map under the name `cache`, so its use still has to be checked, though it must already cope with such entries.

A test should put a view at alpha 0.4 with a `GONE` entry, ask for `VISIBLE`, and check that the alpha is still 0.4 on return, that the entry says `VISIBLE` and that the animator's duration is 300. The mirror case starts at 0.2 with a `VISIBLE` entry and expects 60 toward `GONE`. Beside those, it should pin that a view with no entry keeps the full 300 whatever its alpha, and that `cancelAnimation` on a half-faded visible view gives alpha 1 immediately and leaves no entry.

@@ -1,7 +1,8 @@
 /*
  * Fades views in and out and tracks each fade in a static map from view to the visibility it is
  * heading for. A second call toward the same target is ignored while that entry exists. A call
- * whose target is the view's current visibility cancels a fade that is going the other way.
+ * toward another target turns the fade around: it goes on from the alpha the view has reached and
+ * takes only the share of the full time that the remaining distance makes up.
  * cancelAnimation and clearVisibilityTag remove entries. animateTextColor cross-fades a text color
  * independently of the map.
  */
@@ -20,6 +21,12 @@
 
 abstract public class ViewAnimations {
 
+  /** Milliseconds for a whole fade from transparent to opaque. */
+  private static final long FADE_IN_DURATION = 500L;
+
+  /** Milliseconds for a whole fade from opaque to transparent. */
+  private static final long FADE_OUT_DURATION = 300L;
+
   /**
    * Keys are views and values are the Integer visibility the fade in progress will end on. An
    * entry holds its view until it is removed.
@@ -36,33 +43,69 @@
       if (hasVisibilityTag(view, endVisibility)) {
         return;
       } else {
+        // A visible view with an entry is part way through a fade toward something else, so the
+        // new fade takes over from the alpha reached so far.
+        if (view.getVisibility() == View.VISIBLE && visibleTags.containsKey(view)) {
+          turnFade(view, endVisibility);
+          return;
+        }
         // A hidden view is made visible at alpha 0 so that a fade-in can be seen. For example, a
         // GONE view asked to become VISIBLE starts at transparent and rises to opaque.
         if (view.getVisibility() != View.VISIBLE) {
           view.setAlpha(0.f);
           view.setVisibility(View.VISIBLE);
         }
-        // Any target other than VISIBLE, such as INVISIBLE or GONE, fades to alpha 0. Fading in
-        // takes 500 ms and fading out 300 ms.
-        float targetAlpha = endVisibility == View.VISIBLE ? 1f : 0f;
-        visibleTags.put(view, endVisibility);
-        view.animate()
-             .alpha(targetAlpha)
-             .setDuration(targetAlpha > 0.f ? 500L : 300L)
-             .setListener(new VisibilityAnimatorListener(endVisibility, view, targetAlpha));
+        // No fade is interrupted here, so this one gets its full time.
+        startFade(view, endVisibility, 1f);
         return;
       }
     } else {
       if (visibleTags.containsKey(view)) {
         // The view already shows endVisibility but an entry points elsewhere, as when a visible
-        // view is fading out toward GONE and is asked to be VISIBLE again. Cancelling stops that
-        // fade and, through cancelAnimation, restores full alpha.
+        // view is fading out toward GONE and is asked to be VISIBLE again. It fades back in from
+        // the alpha it has reached. A view that is hidden, or that has not lost any alpha yet,
+        // only needs the old fade stopped.
         if (((Integer) visibleTags.get(view)).intValue() != endVisibility) {
-          cancelAnimation(view);
+          if (endVisibility == View.VISIBLE && view.getAlpha() < 1f) {
+            turnFade(view, endVisibility);
+          } else {
+            cancelAnimation(view);
+          }
         }
       }
       view.getAlpha();
     }
+  }
+
+  /**
+   * Redirects the fade of a visible view toward endVisibility, starting at the alpha it has now.
+   * For example, a view at alpha 0.4 that is to be VISIBLE again needs 0.6 of a whole fade-in.
+   */
+  private static void turnFade(final View view, final int endVisibility) {
+    float alpha = view.getAlpha();
+    // The old fade is stopped first, so that its listener is done before the new entry is written.
+    view.animate().cancel();
+    clearVisibilityTag(view);
+    // The view goes on from what was on screen, whatever that listener did to it.
+    view.setVisibility(View.VISIBLE);
+    view.setAlpha(alpha);
+    float targetAlpha = endVisibility == View.VISIBLE ? 1f : 0f;
+    startFade(view, endVisibility, Math.min(1f, Math.abs(targetAlpha - alpha)));
+  }
+
+  /**
+   * Records endVisibility for the view and starts the fade toward it. The share, from 0 to 1, is
+   * the part of the full duration that the fade may take.
+   */
+  private static void startFade(final View view, final int endVisibility, final float share) {
+    // Any target other than VISIBLE, such as INVISIBLE or GONE, fades to alpha 0.
+    float targetAlpha = endVisibility == View.VISIBLE ? 1f : 0f;
+    long fullDuration = targetAlpha > 0.f ? FADE_IN_DURATION : FADE_OUT_DURATION;
+    visibleTags.put(view, endVisibility);
+    view.animate()
+         .alpha(targetAlpha)
+         .setDuration(Math.round(fullDuration * share))
+         .setListener(new VisibilityAnimatorListener(endVisibility, view, targetAlpha));
   }
 
   public static boolean hasVisibilityTag(final View view, final int visibility) {
@@ -95,7 +138,8 @@
 
   /**
    * Stops a fade started by animateVisibility and drops its entry. A view left visible gets its
-   * full alpha back, so it is not stuck half faded.
+   * full alpha back at once, so it is not stuck half faded. To fade it back in instead, call
+   * animateVisibility with VISIBLE while the fade is still running.
    */
   public static void cancelAnimation(final View view) {
     if (view == null) {
